The Options walk-through says it covers sound volume, music being turned off and on again, and the units toggle, but it pins down less than it claims. The sound steps are only checked as text, so a volume that never reaches the player would pass. After music is restarted, nothing shows that the new track is a fresh Player or that later level changes still reach it. The units row is only checked in one direction, so a switch that sticks would pass. The test should catch these regressions.

The test drives the Options screen one key at a time. After each press, the `key` helper checks the selected row and the `settingValues` text. In most places that text is the only check. The sound section is a clear case. The loop steps from 25 to 100 in steps of 25, then a right press at 100 and a left press to 75, and all of it is checked only through the strings "25%" to "100%". The actual `SoundPlayer.volume` is read once, at the very end, after fire from Off has set the row back to 50%.

That single check is weak. Suppose the right and left presses update the label but never reach `SoundPlayer`. The player's level might then sit at 50 the whole time. The last fire still shows "50%", and the final assert of 50 passes. Pressing right from Off shows "25%" and the player stays at 50; the test cannot tell the difference. Inside the loop I want to assert `SoundPlayer.volume` equals `volume` after each step, and I want the same check at the clamp (100 after a right press at 100) and after the left press (75). I do not assert anything about the level while the row shows Off. Nothing here says what `SoundPlayer.volume` holds then, and guessing 0 would invent behaviour.

The music section has a similar gap. The header says music is "turned off and on again", and the comment in the body says up again "starts it anew". Yet after right from Off, the test only waits for some started Player and checks `musicVolume` is 25. It never checks that this Player differs from `menuMusic`. A closed Player probably cannot be started again, so the wait would likely not finish if the old one were reused. Still, `assertNotSame(menuMusic, newMusic)` states the intent outright. A re-check that `menuMusic` is still CLOSED guards against the restart touching the old object. The more useful addition comes next. The earlier comment says a new music level goes to the same Player. Today that rule is only tested on the menu track. So I step the new track right to "50%" and back left to "25%". Each time I assert `musicVolume` and that `SoundPlayer.music` is still `newMusic`. Going back to "25%" keeps every later `key` call valid with its existing "25%" argument.

To tie the first level change to a known start, I also assert `musicVolume` is 50 when the selection lands on row 3. The row shows "50%" there, and the left press right after is already checked against 25. The new check shows the step really goes from 50 to 25, not from some other value that happens to be shown as 50%.

The units row is the weakest. Fire on row 4 is checked once: the label becomes "ft,lb". A handler that always writes "ft,lb" would pass. So would one that started as "ft,lb" and did nothing. I read the label when the selection arrives on row 4 and assert it is not "ft,lb" yet. Then I press fire and expect "ft,lb". A second fire should bring back the exact label I read. A third fire should give "ft,lb" again. Ending on "ft,lb" keeps the state the rest of the test reached before, so the later down, down, up and fire sequence is unaffected. `settingValues` slot 4 stays "" through all of this, and the `key` helper already checks that on every press.

I considered asserting the original label by its text instead of reading it first. The test does not show what that text is, and it may come through `Game.text` like the other labels. Reading it at runtime avoids hard-coding a guess and still pins down a round trip.

For the "not yet ft,lb" check I use `assertFalse` on an equals call rather than `assertNotEquals`. `assertNotEquals` only exists in newer JUnit 4 releases, while `assertFalse` and `assertNotSame` have been in `org.junit.Assert` throughout. Both need new static imports next to the existing ones. Vibration I leave alone. The first assert shows `Game.vibrated` is 0 after turning it off, but it is unclear whether turning it off again later resets the value or leaves 100. Asserting either would rest on a guess.

The header comment lists what the test covers, and it should keep matching what the test now checks. It should say that sound steps are checked as the level `SoundPlayer` uses, that the restarted music is a new Player whose level still follows the row, and that the units label is switched both ways. No assertion is dropped or loosened. Every existing `key` call keeps its row and texts. The only new key presses are the two music steps, which return to "25%", and the two extra fires on row 4, which return to "ft,lb". So the checks on rows 4 and 5 and the return to the menu run against the same state as before.

@@ -1,11 +1,14 @@
 /*
  * Walks the Options rows. After each press it checks the selected row and settingValues, whose
  * slots 1 to 3 hold the vibration, sound and music text. It covers wrapping, the vibration toggle,
- * sound volume in steps of 25, music turned off and on again, the units toggle, and the way back
- * to the menu.
+ * sound volume in steps of 25 as text and as the level SoundPlayer uses, music turned off and on
+ * again on a new Player whose level still follows the row, the units label switched both ways,
+ * and the way back to the menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import javax.microedition.media.Player;
@@ -50,9 +53,13 @@
 		key(Game.LEFT, 2, "OFF", OFF, "50%");
 		for (int volume = 25; volume <= 100; volume += 25) {
 			key(Game.RIGHT, 2, "OFF", volume + "%", "50%");
+			// Each step reaches the player, not only the text.
+			assertEquals(volume, SoundPlayer.volume);
 		}
 		key(Game.RIGHT, 2, "OFF", "100%", "50%");
+		assertEquals(100, SoundPlayer.volume);
 		key(Game.LEFT, 2, "OFF", "75%", "50%");
+		assertEquals(75, SoundPlayer.volume);
 		key(Game.FIRE, 2, "OFF", OFF, "50%");
 		// Fire from Off gives 50% again, not the 75% shown before Off.
 		key(Game.FIRE, 2, "OFF", "50%", "50%");
@@ -60,6 +67,7 @@
 
 		// music down to Off stops the menu track, and up again starts it anew
 		key(Game.DOWN, 3, "OFF", "50%", "50%");
+		assertEquals(50, SoundPlayer.musicVolume);
 		// A new music level goes to the same Player; only Off closes it, and right from Off starts
 		// a new track at 25%.
 		key(Game.LEFT, 3, "OFF", "50%", "25%");
@@ -71,10 +79,28 @@
 		key(Game.RIGHT, 3, "OFF", "50%", "25%");
 		Game.until(f -> SoundPlayer.music != null && SoundPlayer.music.getState() == Player.STARTED);
 		assertEquals(25, SoundPlayer.musicVolume);
+		// The track that starts is a new Player, and the closed menu one stays closed.
+		Player newMusic = SoundPlayer.music;
+		assertNotSame(menuMusic, newMusic);
+		assertEquals(Player.CLOSED, menuMusic.getState());
+		// Levels on the new track go to it, as they did to the menu one.
+		key(Game.RIGHT, 3, "OFF", "50%", "50%");
+		assertEquals(50, SoundPlayer.musicVolume);
+		assertEquals(newMusic, SoundPlayer.music);
+		key(Game.LEFT, 3, "OFF", "50%", "25%");
+		assertEquals(25, SoundPlayer.musicVolume);
+		assertEquals(newMusic, SoundPlayer.music);
 
 		key(Game.DOWN, 4, "OFF", "50%", "25%");
+		String units = ((String[]) Game.get("settingLabels"))[4];
+		assertFalse("ft,lb".equals(units));
 		key(Game.FIRE, 4, "OFF", "50%", "25%");
-		// Fire on row 4 switches its label to "ft,lb".
+		// Fire on row 4 switches its label to "ft,lb", the next fire switches it back, and a third
+		// leaves it on "ft,lb" again.
+		assertEquals("ft,lb", ((String[]) Game.get("settingLabels"))[4]);
+		key(Game.FIRE, 4, "OFF", "50%", "25%");
+		assertEquals(units, ((String[]) Game.get("settingLabels"))[4]);
+		key(Game.FIRE, 4, "OFF", "50%", "25%");
 		assertEquals("ft,lb", ((String[]) Game.get("settingLabels"))[4]);
 		key(Game.DOWN, 5, "OFF", "50%", "25%");
 		key(Game.DOWN, 1, "OFF", "50%", "25%");
